The progress dialog set on a LibApi is lost as soon as one request ends, so a screen that makes several requests must set it again before each one. Let callers opt in to having it stay in place for later requests, with today's behaviour as the default.

When a request ends, onEnd dismisses the shared dialog and then sets progress to null. The comment there spells out the consequence: the next request shows no dialog until setDefaultProgress is called again. That suits a one-off call, but a screen that loads a list and then refreshes it has to supply the dialog before every request, and forgetting to do so fails silently. Hiding the dialog and forgetting it are separate concerns, and only the first is always wanted at the end.

I add a keepProgress property, false by default, and make only the clearing depend on it. Dropping the clearing altogether would be shorter, but the dialog is held in the companion object and probably refers to a screen, so existing callers would start holding on to it without having asked. I keep the flag on the instance rather than beside the shared dialog, because then one LibApi opting in does not alter how the others finish their requests. The cost is that another instance with the flag off still clears the shared dialog at its own end, and the property's comment has to say so.

Take a dialog set once and two requests in a row. Under the present lines, the first end leaves progress null, so the second request has nothing to show. With keepProgress true, the first end dismisses the dialog but progress still refers to it, so the second request can show it again. With keepProgress false, progress becomes null after the first end exactly as now. If no dialog was set, onEnd skips the block either way.

A caller that opts in takes on releasing the dialog, so the comment points to disProgress and detach. Whether a BaseProgress can be shown again after dismiss still has to be checked against its implementations. A test should pin down both flag values after onEnd, and that dismiss happens in each case. The existing test that builds a LibApi from a context and reads its request is unaffected, since the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Request built from the given context and a RequestViewImp, loading the saved token from
  * SPUtil into it. One progress dialog is held in the companion object and shared by every
- * instance. RequestViewImp shows it when a request starts progress and dismisses and clears it at
- * the end.
+ * instance. RequestViewImp shows it when a request starts progress and dismisses it at the end,
+ * clearing it as well unless keepProgress is set.
  */
 package com.base.lib_base.net
 
@@ -20,6 +20,13 @@
     var map: TreeMap<String, Any>? = TreeMap()
     var request: Request? = null
     var context: Context? = null
+
+    /**
+     * When true, the end of a request made through this instance only dismisses the dialog, so the
+     * next request can show it again. Call disProgress or detach to release it. Another instance
+     * that leaves this false still clears the shared dialog when its own request ends.
+     */
+    var keepProgress: Boolean = false
 
     init {
         this.context = context
@@ -103,11 +110,13 @@
             if (context != null) {
                 LogUtils.i("Actiivty : onEnd ----> " + context!!.javaClass.simpleName)
             }
-            // Dismissing and clearing the dialog means the next request shows no dialog until
-            // setDefaultProgress is called again.
+            // Unless keepProgress is set, the dialog is cleared too, and the next request shows no
+            // dialog until setDefaultProgress is called again.
             if (progress != null) {
                 progress!!.dismiss()
-                progress = null
+                if (!keepProgress) {
+                    progress = null
+                }
             }
         }
     }
